When a style's font cannot be used, the style preview never appears. This happens when the font download fails or the downloaded file is not a readable font. The load simply ends, so the user sees nothing change even though the style's color and bitmap are fine. The wanted behaviour is for such a style to still be applied, using the platform's default typeface, as soon as its bitmap is in. A failed bitmap should still end the load at once, and a cleared load should still end the wait as it does today.

Two targets share one-element arrays for the typeface, the bitmap and the loaded flag, plus the loading LiveData. Whichever target finishes second sees both slots filled and publishes color, typeface, bitmap and index to the view model. In mode 0 the downloaded file goes through Typeface.createFromFile inside a try that swallows the RuntimeException. If typeface ends up null, the else branch sets loaded[0] to true, sets the flag to false, and returns. Nothing is published. onLoadFailed in mode 0 does the same.

That is the gap. A style with a bad font file or a failed font download is dropped entirely, even though its bitmap may already be stored or may arrive a moment later. The color and bitmap are usable on their own. Typeface.DEFAULT is a reasonable stand-in for a font that cannot be read.

The cleanest fix fits the existing hand-off. When the font cannot be used, I put Typeface.DEFAULT into typefaces[0] and then behave like a normal font arrival. If bitmaps[0] is already set, I publish right away, checking that the style is still the current one. If it is not set, I leave it: the bitmap branch in mode 1 checks typefaces[0] for null, finds the default typeface, and publishes with it. So mode 1 needs no change, and its comment, "publish only if the font is already in place", stays accurate.

This fallback is needed in two places: the else branch after createFromFile, and onLoadFailed in mode 0. So I put it in one private helper that both call. It stores the default typeface, and if the bitmap is already there it runs the same identity check and the same four setValue calls as the existing publishing code. It then sets loaded[0] to true and the flag to false. I keep the successful-font path as it is rather than folding it into the helper, so the change stays limited to the failure cases.

onLoadCleared stays as it is. A cleared load means the request was abandoned, not that a font is missing, so ending the wait there is still right. For onLoadFailed, the default branch used to rely on bol and bol2 being declared in case 0. Since case 0 now only calls the helper, the default branch has to declare them itself. The mode 1 behaviour is unchanged: a failed bitmap still sets loaded[0] to true and the flag to false.

Orderings I checked:
- Bitmap fails first, then the font fails: the wait has already ended, bitmaps[0] is null, and the helper only stores the default typeface. Nothing is published, as before.
- Font falls back first, then the bitmap fails: the bitmap's onLoadFailed ends the wait.
- Stale result, where another style was chosen meanwhile: the identity check drops it, but loaded and the flag are still cleared, matching the existing path.

The class comment says a failed load ends the wait in either mode, and the try comment says a null typeface goes to the failure branch. Both become false and need rewording. The header will say that a cleared load or a failed bitmap ends the wait, while a failed or unreadable font falls back to the default typeface.

Example one: the bitmap arrives first and the font file is unreadable. Today bitmaps[0] holds the bitmap, createFromFile throws, loaded[0] becomes true, the flag becomes false, and the view model is untouched. With the fallback, typefaces[0] becomes Typeface.DEFAULT. Because bitmaps[0] is set, the view model receives the parsed color, Typeface.DEFAULT, the bitmap and indexOfStyle(info), and then the flag goes false. Example two: the font download fails first and the bitmap arrives later. Today the wait ends at the failure, and the bitmap branch stores the bitmap and stops because typefaces[0] is null. With the fallback, typefaces[0] is already DEFAULT, so the bitmap branch publishes.

A test should pin down both orderings with an unreadable font and a failed font download, checking that typefaceValue receives Typeface.DEFAULT. It should also check that a failed bitmap still publishes nothing and clears the flag, and that a stale style is not published but still clears the flag.

@@ -2,8 +2,9 @@
  * Glide target that handles one half of a style preview load: mode 0 turns a downloaded file into
  * a Typeface, and mode 1 stores a Bitmap. Two instances share one-element typeface, bitmap and
  * loaded arrays plus a loading flag. Whichever load finishes second finds both slots filled and
- * publishes color, typeface, bitmap and index to the view model. A failed or cleared load ends the
- * wait in either mode.
+ * publishes color, typeface, bitmap and index to the view model. A cleared load ends the wait in
+ * either mode, as does a failed bitmap. A font that fails to download or cannot be read is replaced
+ * by the default typeface, so the style is still published once its bitmap is in.
  */
 package app.addtext;
 
@@ -58,6 +59,30 @@
 	}
 
 
+	/**
+	 * Puts the default typeface in place of a font that failed or could not be read. If the bitmap
+	 * is already stored, this finishes the load as the second finisher would; otherwise the bitmap
+	 * target publishes once it arrives.
+	 */
+	private void useDefaultTypeface() {
+		Typeface[] typefaceArr = this.typefaces;
+		typefaceArr[0] = Typeface.DEFAULT;
+		Bitmap[] bitmapArr = this.bitmaps;
+		if (bitmapArr[0] != null) {
+			TextStyleViewModel viewModel = this.viewModel;
+			Object object = viewModel.styleState.getValue();
+			TextStyleInfo info = this.info;
+			if (object == info) {
+				viewModel.colorValue.setValue(Color.parseColor(info.getColor()));
+				viewModel.typefaceValue.setValue(typefaceArr[0]);
+				viewModel.bitmapValue.setValue(bitmapArr[0]);
+				viewModel.selectedIndex.setValue(viewModel.indexOfStyle(info));
+			}
+			this.loaded[0] = true;
+			this.data.setValue(false);
+		}
+	}
+
 	@Override
 	public void onResourceReady(Object resource, Transition transition) {
 		switch (mode) {
@@ -67,7 +92,7 @@
 				Typeface typeface = null;
 				try {
 					// createFromFile throws a RuntimeException for an unreadable font; catching it
-					// leaves typeface null, which goes to the failure branch below.
+					// leaves typeface null, which goes to the fallback branch below.
 					typeface = Typeface.createFromFile((File) obj);
 				} catch (RuntimeException e) {
 				}
@@ -99,10 +124,9 @@
 						data.setValue(false);
 					}
 				} else {
-					// A font that cannot be read ends the load at once, without waiting for the
-					// bitmap.
-					boolArr[0] = true;
-					data.setValue(false);
+					// A font that cannot be read no longer ends the load: the default typeface
+					// takes its place and the style is published once the bitmap is in.
+					useDefaultTypeface();
 				}
 
 				break;
@@ -161,21 +185,16 @@
 
 	@Override
 	public void onLoadFailed(Drawable drawable) {
-		// Failure is handled just like clearing, so the flag never stays raised after a failed
-		// download.
+		// A failed bitmap is handled just like clearing, so the flag never stays raised. A failed
+		// font download falls back to the default typeface and still lets the style be published.
 		switch (mode) {
 			case 0:
-
-				Boolean bol = (true);
-				Boolean[] boolArr = this.loaded;
-				boolArr[0] = bol;
+				useDefaultTypeface();
+				break;
+			default:
+				Boolean bol = true;
+				this.loaded[0] = bol;
 				Boolean bol2 = (false);
-				this.data.setValue(bol2);
-				break;
-			default:
-				bol = true;
-				this.loaded[0] = bol;
-				bol2 = (false);
 				this.data.setValue(bol2);
 				break;
 		}
